Chat records can only be deleted one sequence number at a time, so removing several chosen messages from a conversation means repeating the call and combining outcomes by hand. Allow a chosen set to be deleted in one call, stopping at the first failure and reporting it.

`deleteChatInfo` takes a single `Integer seqID`, so each call covers one record and returns one `Result<Boolean>`. A screen that lets a user tick several messages would need its own loop, and its own rule for what a partial failure means. For a failed request the class comment says that the error code goes into the Result's text, and that the value is true only when `run()` returns an object. A hand-written loop can easily lose that code by overwriting the Result with a later one.

I add `deleteChatInfoList`, which takes a `List<Integer>` and calls `deleteChatInfo` for each entry in order. Reusing the single delete keeps its error handling in one place. I choose a separate name over an overload because a literal null for the sequence argument would become ambiguous between `Integer` and `List<Integer>`. The method sits on the class only; callers such as the chat operations already hold the service by its concrete type, so they can reach it. Adding it to the interface can follow if someone needs it there.

Take the numbers 11, 12 and 13, where the request for 12 throws a `WeaverException`. Today that takes three calls and the caller must decide what to do after the second. With the new method, 11 is deleted, the Result for 12 comes back with its error code in text, and 13 is never requested. The value is probably null in that Result, since the exception precedes its assignment, so I compare with `Boolean.TRUE.equals` rather than unboxing it. If all three succeed, the last Result is returned with value true.

An empty list gives true without a request, and a null `masterPhone` gives null. There is no rollback, so the comment says that earlier records stay deleted. A test should pin the request order, the stop after a failure, the preserved error code and the empty list. The class comment also needs a sentence, because this method builds no task itself.

@@ -4,7 +4,8 @@
  * Otherwise it builds a new task from the Context and masterPhone, passes the request fields
  * through initHandler, and calls run() on the calling thread. A WeaverException is logged, passed
  * to CrashHandler.handleThrowable, and its error code is put into the Result's text. For the four
- * change operations, the value is true when run() returns a non-null object.
+ * change operations, the value is true when run() returns a non-null object. deleteChatInfoList
+ * builds no task itself: it calls deleteChatInfo once per record.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -72,6 +73,28 @@
         return results;
     }
 
+    /**
+     * Deletes several records in list order, one request each. Stops at the first failure and
+     * returns its Result; records before it stay deleted. An empty list gives true.
+     */
+    public Result<Boolean> deleteChatInfoList(String masterPhone, String userId,
+            String peerId, List<Integer> seqIDs, String groupId, int conversionTpye) {
+        if (masterPhone == null) {
+            return null;
+        }
+        Result<Boolean> results = new Result<Boolean>();
+        results.value = true;
+        for (Integer seqID : seqIDs) {
+            results = deleteChatInfo(masterPhone, userId, peerId, seqID,
+                    groupId, conversionTpye);
+            // The value may be unset after an exception, so it is not unboxed here.
+            if (!Boolean.TRUE.equals(results.value)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     @Override
     public Result<Boolean> deleteChatInfo(String masterPhone, String userId,
             String peerId, Integer seqID, String groupId, int conversionTpye) {
